A PIN row does not cope with several digits arriving in one box at once. Pasting 1234 into an empty box leaves all four characters there and publishes them as that box's value, while pasting 12 keeps only the 2. The user then has to clear the box and type the code by hand.

A screen should be able to tell each box which one follows it, so that a code fills the row from the box that received it. Only digits count, surplus digits are dropped, and a box with no follower keeps just the first digit. Normal typing must stay as it is.

The watcher is written for one situation: a box holds one digit and the user types another. In that case the content becomes two characters long, and `afterTextChanged` keeps `editable[1]`. The check is exactly `editable.length == 2`, so longer content passes through untouched and goes straight to the comparison with `textComparator`.

Take a paste of 1234 into an empty box. `beforeTextChanged` stores an empty string and the content becomes 1234. The length check does not match, and since 1234 differs from the empty string, `textChanged` receives 1234. One box now holds a whole code, and whoever observes it gets four characters where one is expected.

A paste of 12 into an empty box fails differently. The length is 2, so the watcher treats the 1 as the old digit and the 2 as the new one, although both arrive together. It replaces the content with 2, and the nested `beforeTextChanged` sets the comparator to 1, so 2 is published. The first digit of the code is lost.

Trimming longer content harder would stop the first symptom, but it would still throw away digits the user supplied. The useful result is that the digits land in the boxes they belong to, and for that a box has to know its neighbour. I add a nullable `nextBox` property. Screens already hold these boxes as `PINEditText` fields, for example `fourthDigitEditText` in the ATM PIN binding, so linking a row is one assignment per pair. An automatic focus search is the alternative, but it could pick a view that is not part of the row.

The watcher has to tell one typed digit from several arriving together, and the resulting length cannot do that: 5 followed by a typed 7 and a pasted 12 both give two characters. `onTextChanged` has the missing information in `before` and `count`. A typed 7 has a net growth of 1, and a pasted 12 in an empty box has a net growth of 2. So I record the inserted part in `insertedCode` only when `count - before > 1`, and everything else stays on the existing path.

The awkward part is publishing correctly. If `afterTextChanged` simply replaced 12 with 1, the nested `beforeTextChanged` would see two characters and set the comparator to 1. The new content would then equal the comparator, and the 1 would never be published. I therefore put the old content back first, with `isRestoring` making the watcher ignore that replacement, and only then spread the code. Each box then sees an ordinary change from its real old content to one digit, and the existing comparison decides whether to publish.

With that, pasting 1234 into the first of four linked empty boxes publishes 1, 2, 3 and 4, one value per box, from left to right. The last value goes out when the whole row is already filled, which suits a screen that reads the full PIN at that moment. If the first box already holds 1, its content does not change and it publishes nothing, while the other three still publish. That matches how retyping the same digit behaves today.

A layout may well limit the length of these boxes, and such a limit cuts the text before any watcher runs. With a limit of 2, a paste of 1234 would reach the watcher only as 12. For this reason I also override `onTextContextMenuItem` and read the clipboard there for both paste items, so the complete code is spread whatever the limit is. If the clipboard yields fewer than two digits, the call goes to `super` as usual. Text that a keyboard commits directly still meets the limit first, and I accept that, because lifting a limit is up to the layout.

Both routes end in `spreadCode`, which keeps only digits, so 12-34 and 12 34 give the same result as 1234. It walks along `nextBox`, stops at the end of the row and drops whatever is left. The loop is bounded by the number of digits, so even boxes linked in a ring by mistake cannot make it run forever. If several characters arrive without any digit among them, the box simply keeps its old content.

Focus needs a decision as well. After spreading, it goes to the box behind the last filled one, so that after a paste of 12 into four boxes the user continues in the third. If the row is full, focus goes to its last box. Screens probably move focus themselves when `textChanged` fires, and because `spreadCode` requests focus after all boxes are written, its choice wins over those intermediate moves. A screen that clears the row and refocuses the first box synchronously on a wrong PIN would be overridden too, so that still has to be checked when the links are set.

A box without `nextBox` changes its behaviour too, and this is intended. A paste of 1234 now leaves 1 there instead of four characters, and a paste of 12 into an empty box leaves 1 instead of 2. A single box cannot hold more, and the first digit is the one that belongs to the box the user chose. Until a screen sets the links, the rest of the code is dropped, so the full benefit arrives only once screens link their boxes.

One ambiguous case remains. If a keyboard replaces the existing 5 with 12 in one step, `before` is 1 and `count` is 2, so the net growth is 1 and the box keeps the 2 as it does now. A keyboard that rewrites 5 to 57 while the user types 7 produces exactly the same numbers, and there the newest digit is right. I leave that case with typing, because a code pasted from the menu does not depend on the watcher to be recognised.

Tests should pin down typing 7 over 5, which must still leave and publish 7, and typing 5 over 5, which must publish nothing. For spreading, I want 1234 into a linked row from the first box, the same code from the third box with 3 and 4 dropped, 12 into an empty linked row, and 12-34. Each should check the content of every box, the published values and the focused box. A box with a length limit of 2 should be covered through the paste item, and a box with no follower should end up with only the first digit.

@@ -2,12 +2,15 @@
  * A masked, single-character EditText of the kind used for one box of a PIN entry. Typed
  * characters are shown through the password transformation. A TextWatcher, attached when the view
  * joins a window, trims two-character content down to the newest character and publishes changes
- * through textChanged. Error handling only toggles a custom drawable state, and every touch pins
- * the cursor to the end so new input lands after the existing character.
+ * through textChanged. Several digits arriving at once, as with a pasted code, are spread over this
+ * box and the boxes that follow it through nextBox. Error handling only toggles a custom drawable
+ * state, and every touch pins the cursor to the end so new input lands after the existing
+ * character.
  */
 package com.solbetor.platform.widgets
 
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
@@ -30,10 +33,24 @@
     private var isError = false
     val textChanged = ObservableField<String>()
     /**
-     * Holds the character from before an edit; beforeTextChanged writes it and afterTextChanged
-     * compares against it.
+     * Holds the character from before an edit; beforeTextChanged writes it, and afterTextChanged
+     * compares against it or puts it back before spreading a code.
      */
     private var textComparator = ""
+    /**
+     * Text that came in as several characters at once; onTextChanged writes it and
+     * afterTextChanged spreads it. Empty while the user types digit by digit.
+     */
+    private var insertedCode = ""
+    /**
+     * True while afterTextChanged puts the old content back; the watcher ignores that change.
+     */
+    private var isRestoring = false
+    /**
+     * The box that follows this one in the PIN row, or null if there is none. A code entered
+     * here continues in that box; digits beyond the last box are dropped.
+     */
+    var nextBox: PINEditText? = null
     val watcher: TextWatcher
 
     init {
@@ -46,6 +63,7 @@
             override fun beforeTextChanged(
                 charSequence: CharSequence, start: Int, count: Int, after: Int
             ) {
+                if (isRestoring) return
                 // Example: typing 7 into a field holding 5 gives 57, so afterTextChanged keeps 7
                 // and replaces all the text with it. That re-enters this watcher with old text 57,
                 // which makes the comparator 5, so 7 is published.
@@ -59,10 +77,25 @@
             override fun onTextChanged(
                 charSequence: CharSequence, start: Int, before: Int, count: Int
             ) {
-
+                // Typing adds one character at a time; more than that is a pasted or filled code.
+                if (!isRestoring && count - before > 1) {
+                    insertedCode = charSequence.substring(start, start + count)
+                }
             }
 
             override fun afterTextChanged(editable: Editable) {
+                if (isRestoring) return
+                if (insertedCode.isNotEmpty()) {
+                    val code = insertedCode
+                    insertedCode = ""
+                    // With the old content back in place, every box sees a plain change to one
+                    // digit and publishes it by the usual comparison.
+                    isRestoring = true
+                    editable.replace(0, editable.length, textComparator)
+                    isRestoring = false
+                    spreadCode(code)
+                    return
+                }
                 if (editable.length == 2) {
                     textComparator = editable[1].toString()
                     editable.replace(0, 2, textComparator)
@@ -99,6 +132,21 @@
         return true
     }
 
+    /**
+     * Spreads a pasted code straight from the clipboard, because a length limit on this box would
+     * cut the text before the watcher sees it.
+     */
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            val code = clipboardText()
+            if (code.count { it.isDigit() } > 1) {
+                spreadCode(code)
+                return true
+            }
+        }
+        return super.onTextContextMenuItem(id)
+    }
+
     fun setCustomTransformationMethod(method: TransformationMethod) {
         transformationMethod = method
         setSelection(length())
@@ -120,4 +168,23 @@
         isError = error != null
         refreshDrawableState()
     }
+
+    /**
+     * Writes the digits of the code one per box, starting here. Focus ends on the box after the
+     * last filled one, or on the last box of the row.
+     */
+    private fun spreadCode(code: String) {
+        var box: PINEditText = this
+        for (digit in code.filter { it.isDigit() }) {
+            box.text.replace(0, box.length(), digit.toString())
+            box = box.nextBox ?: break
+        }
+        box.requestFocus()
+        box.setSelection(box.length())
+    }
+
+    private fun clipboardText(): String {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+    }
 }
